String sets passed to or returned from the preferences wrapper stay tied to the caller's object. Changing a set after saving it can alter what gets stored, and changing a returned set can corrupt the stored value. Callers should be free to modify their sets safely.

Strings and numbers are immutable, but a set is not, and both string set methods pass references straight through. `saveStringSetData` starts a coroutine on `writeDispatcher` and returns, so `putStringSet` reads `values` at some later moment. A `Set<String?>?` parameter is only a read-only view, and the caller may hold the same object as a mutable set. `getStringSet2` has the opposite problem: it returns whatever `SharedPreferences` returns, which can be the set held in its in-memory map. Its comment warns against modifying that set, but nothing protects a Java caller, or a Kotlin caller that casts.

Suppose a caller saves a mutable set holding "a" and "b" and then clears it. Under the present lines, if the clear runs before the queued coroutine, an empty set is stored; if the two overlap, iteration may throw. With a copy taken before `launch`, "a" and "b" are stored. On the read side, suppose the stored set is "a" and a Java caller adds "b" to the result. Today that can change the in-memory value without any editor being involved, and a later save of the same set may look like no change and never reach disk. With a copy, the stored value stays "a" until a save is made.

I could make the save commit on the caller's thread, but that would block callers and still leave the read side exposed. Copying keeps the write asynchronous. For the returned set I choose `toMutableSet`, because `toSet` can give an unmodifiable set for zero or one element, and Java code that adds to the result would then fail. The queued copy is never modified, so `toSet` is enough there.

Null still passes through both methods, so a null set still removes the key and a null default still comes back as null. A non-null default is now copied too, so its contents match but its identity does not. A set that another thread changes during the copy remains the caller's responsibility. Tests should clear a set right after saving it, modify a returned one-element set and read it again, and cover null in both directions.

@@ -68,11 +68,14 @@
     }
 
     /**
-     * Returns defValue when the key is missing; a set returned by SharedPreferences must not be
-     * modified in place.
+     * Returns a copy of the stored set, or of defValue when the key is missing. SharedPreferences
+     * can hand out the set it keeps in memory, which must not be modified in place; the copy
+     * belongs to the caller and is safe to change.
      */
     fun getStringSet2(key: String, defValue: Set<String?>?): Set<String>? {
-        return sharedPrefsInstance.getStringSet(key, defValue)
+        val stored = sharedPrefsInstance.getStringSet(key, defValue)
+        // Not toSet(), which can return an unmodifiable set and break Java callers that add to it
+        return stored?.toMutableSet()
     }
 
     /**
@@ -142,12 +145,15 @@
     }
 
     /**
-     * A null set removes the key.
+     * A null set removes the key. The set is copied before this call returns, so changes the
+     * caller makes to it afterwards do not reach the queued write.
      */
     fun saveStringSetData(key: String, values: Set<String?>?) {
+        // Must stay outside launch: the coroutine may run after the caller has changed the set
+        val snapshot = values?.toSet()
         GlobalScope.launch(writeDispatcher) {
             val editor = sharedPrefsInstance.edit()
-            editor.putStringSet(key, values)
+            editor.putStringSet(key, snapshot)
             editor.commit()
         }
     }
